The teacher detail screen always opens on its first course tab (recorded courses). A caller that wants to show this teacher's live courses or open classes has no way to ask for that tab, so users must swipe there by hand. Please let the starting intent name the course type whose tab should open first. Without that value, or with an unknown one, the screen should still open on the first tab. The way tabs are declared should also stop depending on two lists kept in step by hand, where the course type order 2, 1, 3 is easy to get wrong.

Today initData reads the TeacherInfo from the "teacher" extra, fills the header, and then builds two parallel lists. `titles` holds the three tab labels and `fragments` holds three TeacherCourseFragment instances created up front with course types 2, 1 and 3. The inner TeacherPagerAdapter takes its count from `titles` and returns `fragments.get(position)` from getItem. After the adapter is set, the tab layout is linked to the pager and a listener switches pages without animation. Nothing after that chooses a page, so the pager always starts at index 0, which is the "录播" tab with course type 2.

The gap is that nothing lets a caller choose the starting tab. Today the screen is opened by building a plain Intent with TeacherDetailActivity.class, and that intent carries only the teacher, so every entry point lands on recorded courses. If a user comes from a live-course context, the screen still shows recorded courses first.

The second weakness is how the tabs are declared. The title and the course type of one tab sit in two different lists. An existing comment has to explain that the second argument runs 2, 1, 3 while the titles run in list order. Reordering or adding a tab means editing two places that must stay aligned, and nothing checks that they match. I also need a way to map a course type back to a tab index for the new feature, and two parallel lists make that mapping clumsy.

I am replacing both lists with one `pages` list of small CoursePage entries. Each entry holds a title and a courseType. getCount reads `pages.size()`, getPageTitle reads `pages.get(position).title`, and the course type for a tab sits right beside its label. Finding the tab for a course type becomes a simple scan of that list. The scan returns the first index whose courseType matches, or 0 when none does.

With the fragments no longer held by the activity, getItem creates a new TeacherCourseFragment from `teacherInfo.getTeacherId()` and the page's courseType each time the pager asks for one. FragmentStatePagerAdapter expects exactly this. After the activity is recreated, the adapter restores the fragments it saved itself, so the instances the old code built up front in initData were probably never attached in that case and were just kept alive by the list. Creating them on demand removes those orphan copies. It needs no new state, because `teacherInfo` is set before the adapter is created. getItemPosition still returns POSITION_NONE. That stays correct, since nothing here calls notifyDataSetChanged and a fresh fragment would be created anyway.

For the starting tab I am adding a public constant `EXTRA_COURSE_TYPE` with the value "course_type". It is an optional int extra whose values are the same course types the tabs load. At the end of initData, when `savedInstanceState` is null, I read that extra, using the first page's course type as the default. I map it to an index and call `viewpager.setCurrentItem(index, false)`. The call comes after `xTablayout.setupWithViewPager(viewpager)`, so the tab layout's page-change listener moves the tab indicator along with the page. The custom tab listener may then call setCurrentItem on the same index again, which is harmless.

I skip the extra when `savedInstanceState` is not null on purpose. ViewPager saves its current position in its own saved state and restores it when the view hierarchy is restored. Applying the intent again after a rotation would jump the user back to the requested tab after they had swiped elsewhere. I do not add my own saved-state handling for the page, because ViewPager already does that.

I considered having callers pass a tab index instead of a course type. An index ties callers to the current tab order, which is exactly the coupling I want to remove. A course type is what a caller actually knows, since it is the same number TeacherCourseFragment receives, and it stays correct if the tabs are reordered. I also considered an index computed from the titles, but matching on display strings is fragile.

To make the feature easy to reach, I am adding a static `newIntent(Context, TeacherInfo, int)` factory. It puts the teacher under the same "teacher" key initData reads and puts the course type under the new extra. This needs imports for android.content.Context and android.content.Intent. TeacherInfo is already read with getParcelableExtra, so it is Parcelable and `putExtra("teacher", teacher)` resolves to the Parcelable overload. Existing callers that build their own intent without the extra keep working unchanged and still land on the first tab. Moving them to the factory can come later.

Some examples. An intent with only the teacher has no "course_type". The default is `pages.get(0).courseType`, which is 2, so the index is 0 and the screen opens on "录播", exactly as today. An intent with course type 3 opens on the "公开课" tab under the new code, whereas today it would open on index 0. Course type 1 gives index 1, "直播". An unknown value such as 5 matches no page, so the scan returns 0, and the first tab shows, the same as today.

Edge cases: `pages` is cleared before it is filled, which keeps the existing guard against a repeated initData doubling the tabs. The default for the extra reads `pages.get(0)` only after the list has been filled with three entries, so it cannot go out of bounds. The offscreen page limit now uses `pages.size()`, which is still 3, so every page stays alive as before. The tab titles, their order and the course type each tab loads do not change: 录播 with 2, 直播 with 1, 公开课 with 3.

Several comments need to match the new code. The file header described parallel title and fragment lists, so it now describes the single page list, lazy fragment creation and the optional starting tab. The comment explaining the 2, 1, 3 ordering becomes a short note that each tab's type is declared next to its title. The javadoc on the removed lists goes away with them, and the new constant, factory, lookup method, getItem and CoursePage each get a brief comment in the file's style.

A test should pin down the mapping from course type to tab index: 2 to 0, 1 to 1, 3 to 2, and an unknown type to 0. Another test should launch the screen through the factory with type 3 and assert that the pager's current item is 2 and the selected tab reads "公开课". It should also assert that an intent without the extra starts at item 0. A recreation test should swipe to another tab, recreate the activity, and check that the pager keeps the user's page rather than returning to the requested one. Finally, a check that getItem returns a fragment built with the matching course type would protect the title and type pairing that the single list now guarantees.

The ViewBinding class binds only the view fields, which I leave untouched, so it is unaffected. The removed `titles` and `fragments` fields were private, so nothing outside this class could have used them.

@@ -1,11 +1,15 @@
 /*
  * Shows one teacher's profile, read from a TeacherInfo passed in the starting intent, above three
- * tabbed pages of that teacher's courses. initData fills the header views, then builds parallel
- * title and fragment lists that the inner pager adapter reads by index. It then links the tab
- * layout to the view pager. The screen injects nothing and uses no presenter.
+ * tabbed pages of that teacher's courses. initData fills the header views, then builds one list of
+ * pages, each pairing a tab title with the course type its TeacherCourseFragment loads; the inner
+ * pager adapter reads that list by index and creates each fragment when the pager asks for it.
+ * It then links the tab layout to the view pager and, on a fresh start, opens the tab of the
+ * course type the intent may name. The screen injects nothing and uses no presenter.
  */
 package com.braretia.xuedu.business.course.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,13 +57,29 @@
     TextView tvName;
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), and the adapter's count comes from
-     * titles, so both lists must keep the same size.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<TeacherCourseFragment> fragments = new ArrayList<>();
+     * Optional int extra naming the course type whose tab is shown first (the types the tabs load
+     * are 2, 1 and 3). When it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+
+    /**
+     * One entry per tab, in tab order. Each entry carries both its title and the course type its
+     * fragment loads, so the two cannot fall out of step.
+     */
+    private final List<CoursePage> pages = new ArrayList<>();
 
     TeacherInfo teacherInfo;
+
+    /**
+     * Builds an intent that opens this screen for the given teacher on the tab of the given course
+     * type, using the same "teacher" extra that initData reads.
+     */
+    public static Intent newIntent(Context context, TeacherInfo teacher, int courseType) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra("teacher", teacher);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,20 +103,16 @@
                 .imageView(ivHead)
                 .build());
         // Cleared first so that a repeated initData does not append a second set of tabs.
-        titles.clear();
-        fragments.clear();
-        titles.add("录播");
-        titles.add("直播");
-        titles.add("公开课");
-        // The second argument goes 2, 1, 3 while the titles go in list order, so tab index 0 gets
-        // 2, index 1 gets 1 and index 2 gets 3.
-        fragments.add(TeacherCourseFragment.newInstance(teacherInfo.getTeacherId(), 2));
-        fragments.add(TeacherCourseFragment.newInstance(teacherInfo.getTeacherId(), 1));
-        fragments.add(TeacherCourseFragment.newInstance(teacherInfo.getTeacherId(), 3));
+        pages.clear();
+        // Each tab's course type is declared next to its title: 录播 loads type 2, 直播 type 1 and
+        // 公开课 type 3.
+        pages.add(new CoursePage("录播", 2));
+        pages.add(new CoursePage("直播", 1));
+        pages.add(new CoursePage("公开课", 3));
         TeacherPagerAdapter adapter = new TeacherPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count (3) keeps every page's fragment alive instead of
         // rebuilding it when it is swiped away.
-        viewpager.setOffscreenPageLimit(titles.size());
+        viewpager.setOffscreenPageLimit(pages.size());
         viewpager.setAdapter(adapter);
         xTablayout.setupWithViewPager(viewpager);
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -116,6 +132,25 @@
 
             }
         });
+        // On a fresh start, open the tab the intent asks for. After a recreation the pager brings
+        // back the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, pages.get(0).courseType);
+            viewpager.setCurrentItem(findPageForCourseType(courseType), false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose page loads the given course type, or 0 (the first tab)
+     * when no tab does.
+     */
+    private int findPageForCourseType(int courseType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).courseType == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -134,19 +169,23 @@
 
         @Override
         public int getCount() {
-            return titles.size();
-        }
-
+            return pages.size();
+        }
+
+        /**
+         * Creates a new fragment for the page each time the pager needs one. The adapter keeps and
+         * restores the fragments it hands out, so the activity holds no copies of its own.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TeacherCourseFragment.newInstance(teacherInfo.getTeacherId(), pages.get(position).courseType);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
@@ -158,4 +197,18 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the course type passed to
+     * TeacherCourseFragment.newInstance for that tab.
+     */
+    private static class CoursePage {
+        final String title;
+        final int courseType;
+
+        CoursePage(String title, int courseType) {
+            this.title = title;
+            this.courseType = courseType;
+        }
+    }
 }
